The 扫描收货 tests say little about the first supplier code of a receipt. Both labels are searched as one text, so a batch or box printed on the wrong label still passes. The posted fields and the count are read only after the second code, and the supplier E1500 case tries only model M10002. Please make the tests check each code on its own: its label, its count and its posted fields, with nothing printed for a refused code, and cover the E1500 code for model M10001 too. Every existing check must stay.

The main test scans QR1, waits until the printer text contains LB10001-0001, scans QR2, waits for LB10002-0001, and only then starts asserting on the labels, the count and the posted fields. Everything it learns about the labels comes from one string, tspl, which holds all the printer has received. The comment beside those assertions admits it: B261214 is the batch of QR1, while M10002 and box B belong to the second label, and the three are looked for in the text of both together.

That makes the label checks weak in a specific way. Suppose the screen kept the batch of the first code and printed 批次:B261214 on the second label as well. Under the present lines tspl contains 品番:M10002, 批次:B261214 and 器具:B, so all three assertions pass. If each label is examined alone, the second one is asked for 批次:B261215, does not have it, and the test fails with that label's text as the message. The same goes for a first label that carries the second code's model.

The posted request has a similar gap. It is read once, at the end, and as the comment there says, the helper returns the last request, so house GH01, location K0901 and product P10002 are all facts about QR2. Nothing says what was sent for QR1 beyond the fact that a label numbered LB10001-0001 came out. The count is likewise read only when it should be 2, so a counter that skips the first code and jumps on the second would go unnoticed.

The supplier E1500 test has the mirror image of this problem. It scans a code for M10002 and expects P10002. A screen that ignored the model and always took the product of one fixed line would pass, provided that line happened to be the one with M10002. With a code for M10001 the right answer is P10001, and no single fixed line can satisfy both expectations. I see that as the smallest addition that really pins the lookup by model.

For the labels I take the length of the received text just before a scan, wait for the label number to appear from that position on, and return only what came after it. If the printer had received 300 characters before QR2, the search for LB10002-0001 starts at 300 and the second label is the text from there. The first label is then asked for M10001, B261214 and A, the second for M10002, B261215 and B. The three texts checked today all remain, each now tied to the label it belongs to.

I consider splitting the whole text on a printer command instead, but that would tie the test to how the label program is laid out, which these lines never mention. Comparing positions of the two label numbers is no better, because I would have to assume where the number stands relative to the other fields. Measuring from the scan needs neither assumption, and it fits the existing order, where each label is awaited before the next scan.

One edge remains in that approach: a few trailing bytes of the first label might arrive after its number, and so land at the start of the second slice. That cannot satisfy a wrong expectation here, since the model, batch and box values differ between the two codes. The opposite worry, that the number arrives before the other fields, is probably not real either: today's test reads 品番:M10002 and 器具:B straight after the wait for LB10002-0001, and the first label is presumably built the same way.

The refused scan deserves a check as well. At present the test waits for the dialog 请先扫描库位 and moves on to K0901. If the refusal nevertheless printed a label, the later wait for LB10001-0001 would be met by that stray label, and the test would carry on as if the accepted scan had produced it. I let the screen settle after the dialog and assert that the printer text does not contain LB10001-0001. Searching from the position before the accepted scan closes the same hole a second time.

The four posted fields are now needed in four places: after each QR code and after each E1500 code. I put them in one private assertion that takes the model and the product and always expects K0901 and GH01. This also widens two existing cases. The main test starts checking Model, which only the E1500 test does now, and the E1500 test starts checking the location and the house. Both seem fair to demand, because the request goes to the same whreceipt/ReceiptAndPrintBarcode path.

For E1500 I prefer two tests over two scans in one. The posted helper returns the last request, so a second scan in the same test would need some wait to be sure the request being read is the new one, and without a printer there is no label to wait for. With a fresh screen per code, the only receiving request is the one under test. The setup becomes a private method taking the code, so the existing test keeps its name, its code M10002,x,B,4,B2612150 and its two expectations.

The expectation of P10001 for M10001, and of a count of 1 after the first code, rests on the receipt fixture. The pairing of M10002 with P10002 and the final count of 2 make both very likely, but they still have to be confirmed by running the tests. If P10001 turned out wrong, the right value is whatever product the fixture gives the M10001 line, and the shape of the test would not change. The fixture change to supplier E1500 still happens before login, as its comment requires.

The opening comment of the file also has to follow, since it counts two tests and describes the count and posted fields as a single check. It should speak of three tests, say that the checks are made after each code, and say that the E1500 tests take one receipt line each. The two comments explaining the mixed label text and the last request lose their subject, so they go. The note about ProductCode stays, worded for any model instead of M10002 alone.

@@ -1,16 +1,17 @@
 /*
- * Two tests cover 扫描收货 on receipt RC10001. The first connects the label printer, turns on
+ * Three tests cover 扫描收货 on receipt RC10001. The first connects the label printer, turns on
  * auto-print, and shows that a QR code scanned before any location is refused. After location
- * K0901 is scanned, each supplier QR code must be received and its label printed, and the count
- * and posted fields are checked. The second changes the receipt's supplier to E1500 in the fake
- * server and checks that a comma-separated code is posted with the product code of the receipt
- * line that has its model.
+ * K0901 is scanned, each supplier QR code must be received and its label printed, and the count,
+ * the posted fields and the label are checked after each code. The other two change the receipt's
+ * supplier to E1500 in the fake server and check, one receipt line each, that a comma-separated
+ * code is posted with the product code of the line that has its model.
  */
 package com.evlevia.staff.wh;
 
 import static com.evlevia.staff.wh.WHScreens.scan;
 import static com.evlevia.staff.wh.WHScreens.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +64,41 @@
         // A QR code scanned before any location is refused, so the location must be scanned first.
         scan(detail, QR1);
         Screen.idleUntil(() -> "请先扫描库位".equals(Screen.dialogTitle()));
+        Screen.settle(); // a label printed in spite of the refusal would arrive by now
+        assertFalse(printer.receivedText().contains("LB10001-0001"));
         scan(detail, "K0901");
         // The location shows in field_containercode as soon as the scan returns.
         assertEquals("K0901", ((TextView) detail.findViewById(R.id.field_containercode)).getText().toString());
-        scan(detail, QR1);
         // Each label is awaited before the next scan, so the two prints do not overlap.
-        Screen.idleUntil(() -> printer.receivedText().contains("LB10001-0001"));
-        scan(detail, QR2);
-        Screen.idleUntil(() -> printer.receivedText().contains("LB10002-0001"));
+        String first = scanForLabel(detail, printer, QR1, "LB10001-0001");
+        assertTrue(first, first.contains("品番:M10001"));
+        assertTrue(first, first.contains("批次:B261214"));
+        assertTrue(first, first.contains("器具:A"));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.field_confirm_qty)).getText().toString());
+        assertPosted("M10001", "P10001");
 
-        String tspl = printer.receivedText();
-        assertTrue(tspl, tspl.contains("品番:M10002"));
-        // These checks search the text of both labels together. B261214 is QR1's batch, while
-        // model M10002 and box B belong to the second label.
-        assertTrue(tspl, tspl.contains("批次:B261214"));
-        assertTrue(tspl, tspl.contains("器具:B"));
+        String second = scanForLabel(detail, printer, QR2, "LB10002-0001");
+        assertTrue(second, second.contains("品番:M10002"));
+        assertTrue(second, second.contains("批次:B261215"));
+        assertTrue(second, second.contains("器具:B"));
         assertEquals("2", ((TextView) detail.findViewById(R.id.field_confirm_qty)).getText().toString());
-        JSONObject posted = WHScreens.posted(server, "whreceipt/ReceiptAndPrintBarcode");
-        assertEquals("K0901", value(posted, "ContainerCode"));
-        assertEquals("GH01", value(posted, "HouseCode"));
-        // posted returns the last request, so these fields are QR2's: the house GH01, the location
-        // K0901 and the product P10002.
-        assertEquals("P10002", value(posted, "ProductCode"));
+        assertPosted("M10002", "P10002");
     }
 
     @Test
     public void anE1500CodeIsReceivedWithTheProductCodeOfItsOrderLine() {
+        receiveFromE1500("M10002,x,B,4,B2612150");
+        assertPosted("M10002", "P10002");
+    }
+
+    @Test
+    public void anE1500CodeOfTheOtherOrderLineIsReceivedWithThatLinesProductCode() {
+        receiveFromE1500("M10001,x,A,10,B2612140");
+        assertPosted("M10001", "P10001");
+    }
+
+    /** Opens RC10001 as a receipt of supplier E1500, then scans location K0901 and the code. */
+    private void receiveFromE1500(String code) {
         // The fixture records are changed in place, before login, so the screen loads the receipt
         // with supplier E1500.
         for (JSONObject receipt : server.server().records("wh/receipt")) {
@@ -103,11 +113,26 @@
         Screen.settle(); // the location rules
 
         scan(detail, "K0901");
-        // No printer is connected here; only the post is checked. Its ProductCode, P10002, comes
-        // from the receipt line with model M10002, not from the scanned code.
-        scan(detail, "M10002,x,B,4,B2612150");
+        // No printer is connected here; only the post is checked. Its ProductCode comes from the
+        // receipt line with the model of the code, not from the scanned code.
+        scan(detail, code);
+    }
+
+    /** Scans the code, awaits the label with this number, and returns only the text printed since the scan. */
+    private static String scanForLabel(ActivityWHReceiptScanDetail detail, Printers printer, String code,
+            String number) throws Exception {
+        int before = printer.receivedText().length();
+        scan(detail, code);
+        Screen.idleUntil(() -> printer.receivedText().indexOf(number, before) >= 0);
+        return printer.receivedText().substring(before);
+    }
+
+    /** Checks that the last receiving request has this model and product, at location K0901 of house GH01. */
+    private void assertPosted(String model, String product) {
         JSONObject posted = WHScreens.posted(server, "whreceipt/ReceiptAndPrintBarcode");
-        assertEquals("M10002", value(posted, "Model"));
-        assertEquals("P10002", value(posted, "ProductCode"));
+        assertEquals(model, value(posted, "Model"));
+        assertEquals(product, value(posted, "ProductCode"));
+        assertEquals("K0901", value(posted, "ContainerCode"));
+        assertEquals("GH01", value(posted, "HouseCode"));
     }
 }
